When deleting download tasks fails, the result code is lost: only the message reaches the error state. A successful cleanup leaves no trace of how many files it covered. Both outcomes should be recorded in the device log so that failed or partial deletions can be diagnosed.

The failure path builds `LoadState.ErrorState` from `taskIds`, `message` and `deleteLocal`, and `code` is not among those arguments. Whoever looks into a failed deletion has only the message, and if that is null or generic, nothing tells one failure from another. The success path is just as quiet: it hands `fileNames` to `deleteVideosFromMediaStore` and returns. That list is built from `existingTasks`, which is probably the subset of tasks whose local file is still there, so it can be shorter than `tasks` without anyone noticing.

I want one log entry per outcome, written with the platform's `Log` under a class tag. Adding the code to the error state would also keep it, but that changes a type that other code probably reads, for something only a developer needs. Logging inside the loop over `existingTasks` would be noisy and would put the names of users' videos in the log, so the success entry carries ids, the delete flag and counts only. It comes after the media-store call, so its absence after a successful result suggests that the cleanup stopped early.

Take ids 4 and 7, `deleteLocal` true, code 12 and a null message. At present the error state gets the ids, null and true, and 12 vanishes. With the warning in place the state is the same, and the log holds `code=12, message=null, deleteLocal=true` beside the ids. For a success with three tasks and two names, the log shows `tasks=3, mediaStoreNames=2, missingLocalFiles=1`, where today there is nothing.

The failure entry uses no `tasks.size()`, because that path does not otherwise need the list and must not start failing on a null one. String concatenation copes with a null message. The view model creates this callback with the same four arguments, so it needs no adjustment. A test should pin down that a non-zero code is logged as a warning with its value, that the error state's arguments are unaffected, and that the counts are right when a local file is missing.

@@ -6,6 +6,7 @@
  */
 package app.download.ui;
 
+import android.util.Log;
 import app.download2.ResultCallback;
 import app.media.MediaStoreUtil;
 import app.preload.config.PreloadTask;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public final class DeleteTasksCallback implements ResultCallback {
+    private static final String TAG = "DeleteTasksCallback";
+
     public final boolean deleteLocal;
     public final List tasks;
     public final Set taskIds;
@@ -78,8 +81,21 @@
                 fileNames.add(new File(taskInfo.getRealLocalFilePath()).getName());
             }
             MediaStoreUtil.deleteVideosFromMediaStore(AppContext.context, fileNames);
+            // Tasks whose local file is already gone are left out of the media-store removal, so
+            // their number is logged too. This is the last step: if the line is missing after a
+            // success, the cleanup did not finish.
+            int missingLocalFiles = this.tasks.size() - fileNames.size();
+            Log.i(TAG, "Cleanup finished for task ids " + this.taskIds
+                    + ": deleteLocal=" + this.deleteLocal
+                    + ", tasks=" + this.tasks.size()
+                    + ", mediaStoreNames=" + fileNames.size()
+                    + ", missingLocalFiles=" + missingLocalFiles);
             return;
         }
+        // The error state does not receive the code, so it is kept in the log.
+        Log.w(TAG, "Deleting task ids " + this.taskIds + " failed: code=" + code
+                + ", message=" + message
+                + ", deleteLocal=" + this.deleteLocal);
         // The success state and the error state carry the same task ids and delete flag; only the
         // error state also carries the message.
         this.viewModel.loadState.postValue(new LoadState.ErrorState(this.taskIds, message, this.deleteLocal));
